ConverterFunction.apply is one long switch in which the heaviest conversions are written inline: span sizes, text offsets, annotations, the nine-item paragraph list, the fourteen-item span style list and the counting fold. They share scratch variables declared at the top of the method and compare against bare packed constants. For annotations, the type is picked once by instanceof and again by ordinal, and the two must be kept in step by hand. Each compound conversion should read on its own, with one decision per annotation. Every saved value must stay exactly as it is today.

Today apply opens by declaring four locals that belong to different branches: result, num, obj5 and i3. result and num only matter to the default counting branch. obj5 is used by the counting branch and also as the null that case 8 returns from its unmatched ordinal. i3 is the loop index for case 9. A reader of any one case has to check whether these shared values have been touched, and they never are across cases, because each case returns. The sharing is pure noise, and it makes the counting logic look more tangled than it is.

Case 8 is the clearest weakness. It first walks an instanceof chain to choose an AnnotationType. Then it switches on annotationType.ordinal() and casts the item back to the type that, by assumption, chose that constant. The comment in the code already says the two must stay in step. The ordinal switch also depends on AnnotationType probably declaring Paragraph, Span, VerbatimTts, Url, Link, Clickable and String in exactly that order. If the enum were reordered, a ParagraphSpan could be cast to SpanStyleSpan and fail with a ClassCastException. The ordinal default calls Logger2.noBranchMatched and returns obj5, which is null. That branch can only be reached through such a mismatch, and then it would quietly store null for the whole annotation.

I decide the type and the payload together, in one instanceof chain inside a dedicated helper. Each branch sets annotationType and saves the payload with the matching saver. An item outside the seven types still throws UnsupportedOperationException before anything is saved, as it does now. The resulting five-item list of type, payload, start, end and tag is unchanged. Because the cast and the constant now sit on adjacent lines, nothing depends on ordinal order any more. The unreachable log-and-null path goes away with the ordinal switch. I consider that the only behaviour a caller could notice, and only under an enum order that would break the present code anyway.

I considered keeping the ordinal switch and adding an assertion that the ordinals match. That keeps the duplication, though, and adds a runtime check for something the structure can simply make impossible. A map from class to saver would be another route, but instanceof order matters for subclasses, and a map would lose that ordering guarantee. A straight chain keeps the same priority as today.

The other compound cases move into private static helpers: saveSpanSize for case 4, saveTextOffset for case 7, saveParagraph for case 16, saveSpanStyle for case 18 and countCoroutineComponent for the default. Each case in apply becomes a single return, so the switch reads as a table from kind to conversion. The single-slot cases stay inline because they are already one line each. Case 9 stays inline too, but gets its own loop index instead of the shared i3. I use a plain for loop from 0 to list.size(), which visits the same elements in the same order.

The packed constants get names. Case 6 compares against 8589934592L and 4294967296L and maps them to 0 and 1. I call these PACKED_UNIT_SAVED_AS_ZERO and PACKED_UNIT_SAVED_AS_ONE. The names say what the branch does with them without claiming a meaning for the units that the code does not state. Case 7 compares against 9205357640488583168L, which the existing comment already describes as both float halves being NaN, so UNSPECIFIED_TEXT_OFFSET is accurate. The 4294967295L mask in the offset split is just the low 32 bits and reads fine where it is used.

For saveParagraph and saveSpanStyle I keep every item in the same position and with the same saver. Each item goes on its own line so that position can be read by counting lines. For a ParagraphSpan that means indent, level, line height, text indent, line break, metrics, the line-break slot under Equality.HYPHENS, margin, and hyphens under Equality.JUSTIFY, in that order. Those saver pairings look odd, but they are the stored format, so I leave them as they are. For SpanStyleSpan the constant Integer.valueOf(-1) stays at position six and the font family stays unsaved at position seven. Position is the only key in these lists, so any reordering would break saved data. The comments that explain this move along with the code.

The counting fold gets simpler once it has its own parameters. Today it casts obj2 to ContextElement, and then, only for a CoroutineComponent, reads an Integer accumulator through num and obj5. An Integer accumulator gives its own value as the count, and anything else counts as 1. The result is then the element itself when the count is 0, or else count plus one. A non-CoroutineComponent returns result, which was initialised to obj, so the accumulator comes back unchanged. The helper returns the accumulator early for other elements and otherwise computes count as accumulator instanceof Integer ? the Integer : 1. The cast to ContextElement stays at the call site, so a wrong element type still fails with the same ClassCastException.

Some values, traced through both versions. With accumulator Integer 3 and a CoroutineComponent element, the present lines set num and obj5 to 3, count to 3, and return 4; the helper computes count 3 and returns 4. With accumulator 0, both return the element itself. With accumulator "x", which is not an Integer, obj5 stays null today, so count is 1 and the result is 2; the helper gives the same 2. With a ContextElement that is not a CoroutineComponent, both return "x" unchanged.

For case 7, take a TextOffset whose high 32 bits are the bit pattern of 1.0f and whose low 32 bits are the pattern of 2.0f. Today the offset is not the unspecified constant, so the list [1.0, 2.0] is built from the shifted and masked halves. The helper computes first and second with the same shift and mask and builds the same Float array. With the unspecified packed value, both return Boolean.FALSE. A null TextOffset passes the null guard in the condition and then fails on the field read, in both the old and the new code. I keep that as it is, because changing null handling is not part of this task.

Case 4 keeps the same shape. An unspecified SpanSize returns Boolean.FALSE. Anything else gives the two-item list of fontValue and the SizeUnitType saved through unitTypeSaver, with the context passed down unchanged. Case 6 still returns the Integer 0 for the first constant, 1 for the second and Boolean.FALSE otherwise.

No public surface moves. The constructor still takes an int, kind is still a public final int, and apply keeps its signature. ValueConverters builds a Saver around new ConverterFunction(kind) and keeps getting the same output for every kind. All helpers and constants are private, so no other file can come to rely on them.

A test should pin the saved forms for one value of each refactored kind. For case 8, one annotation per item type, checking the first element of the list and that the payload went through the right saver. A StringSpan should store its raw text. An unknown item should throw UnsupportedOperationException. The paragraph and span style lists should be checked for length and for the constant -1 in sixth place. The counting fold should be checked with the four accumulator cases above, and case 9 with an empty list and a two-locale list to confirm the order.

@@ -18,18 +18,21 @@
      */
     public final int kind;
 
+    /** Packed unit type that case 6 saves as 0. */
+    private static final long PACKED_UNIT_SAVED_AS_ZERO = 8589934592L;
+
+    /** Packed unit type that case 6 saves as 1. */
+    private static final long PACKED_UNIT_SAVED_AS_ONE = 4294967296L;
+
+    /** Packed offset whose two float halves are both NaN, meaning the offset is unspecified. */
+    private static final long UNSPECIFIED_TEXT_OFFSET = 9205357640488583168L;
+
     public ConverterFunction(int i) {
         this.kind = i;
     }
 
     @Override
     public final Object apply(Object obj, Object obj2) {
-        // result starts as the first argument, so the default branch returns it unchanged when the
-        // element is not a CoroutineComponent.
-        Object result = obj;
-        Integer num = null;
-        Object obj5 = null;
-        int i3 = 0;
         switch (kind) {
             // Cases 0 to 3, 12 to 15, 17, 21, 22 and 24 unwrap a single-value holder and return
             // its stored value directly.
@@ -47,14 +50,7 @@
                 return ((FontSynthesisSlot) obj2).value;
             case 4:
                 ConverterContext converterContext5 = (ConverterContext) obj;
-                SpanSize spanSizeProvider = (SpanSize) obj2;
-                // An unspecified size saves as Boolean.FALSE. Any other size becomes a two-item
-                // list of its font value and its raw unit type, and the unit type is wrapped in
-                // SizeUnitType and saved through the unit type saver.
-                if (spanSizeProvider != null && SpanSize.equalsValue(spanSizeProvider.value, SpanSize.UNSPECIFIED)) {
-                    return Boolean.FALSE;
-                }
-                return ListFactory.listOf(SpanSize.fontValue(spanSizeProvider.value), ValueConverters.save(new SizeUnitType(SpanSize.rawType(spanSizeProvider.value)), ValueConverters.unitTypeSaver, converterContext5));
+                return saveSpanSize(converterContext5, (SpanSize) obj2);
             case 5:
                 ConverterContext converterContext6 = (ConverterContext) obj;
                 ClickableAnnotation clickableSpan = (ClickableAnnotation) obj2;
@@ -66,89 +62,24 @@
                 long packedValue = ((SizeUnitType) obj2).value;
                 // Maps the packed unit to 0 or 1 when it equals one of the two constants tested
                 // here, and to Boolean.FALSE for anything else.
-                if (SizeUnitType.equalsValue(packedValue, 8589934592L)) {
+                if (SizeUnitType.equalsValue(packedValue, PACKED_UNIT_SAVED_AS_ZERO)) {
                     return 0;
                 }
-                return SizeUnitType.equalsValue(packedValue, 4294967296L) ? (Object) Integer.valueOf(1) : Boolean.FALSE;
+                return SizeUnitType.equalsValue(packedValue, PACKED_UNIT_SAVED_AS_ONE) ? (Object) Integer.valueOf(1) : Boolean.FALSE;
             case 7:
                 ConverterContext converterContext8 = (ConverterContext) obj;
-                TextOffset textOffset = (TextOffset) obj2;
-                // both float halves NaN: the unspecified offset
-                if (textOffset != null && TextOffset.equalsPacked(textOffset.packedValue, 9205357640488583168L)) {
-                    return Boolean.FALSE;
-                }
-                // Splits the packed long into two floats: the high 32 bits become the first and
-                // the low 32 bits the second, each reinterpreted bit for bit with intBitsToFloat.
-                return ListFactory.listOf(new Float[]{Float.valueOf(Float.intBitsToFloat((int) (textOffset.packedValue >> 32))), Float.valueOf(Float.intBitsToFloat((int) (textOffset.packedValue & 4294967295L)))});
+                return saveTextOffset((TextOffset) obj2);
             case 8:
                 ConverterContext converterContext9 = (ConverterContext) obj;
-                TextSpansProvider textSpansProvider = (TextSpansProvider) obj2;
-                Object obj6 = textSpansProvider.item;
-                AnnotationType annotationType;
-                // The item's runtime type picks its AnnotationType, tested in this order; a type
-                // outside the seven listed throws UnsupportedOperationException.
-                if (obj6 instanceof ParagraphSpan) {
-                    annotationType = AnnotationType.Paragraph;
-                } else if (obj6 instanceof SpanStyleSpan) {
-                    annotationType = AnnotationType.Span;
-                } else if (obj6 instanceof VerbatimTtsSpan) {
-                    annotationType = AnnotationType.VerbatimTts;
-                } else if (obj6 instanceof UrlSpan) {
-                    annotationType = AnnotationType.Url;
-                } else if (obj6 instanceof LinkSpan) {
-                    annotationType = AnnotationType.Link;
-                } else if (obj6 instanceof ClickableAnnotation) {
-                    annotationType = AnnotationType.Clickable;
-                } else {
-                    if (!(obj6 instanceof StringSpan)) {
-                        throw new UnsupportedOperationException();
-                    }
-                    annotationType = AnnotationType.String;
-                }
-                Object invoke;
-                // Each ordinal case casts the item back to the type that chose that constant
-                // above, so this switch and the instanceof chain must stay in step. Plain string
-                // spans store their text without a saver.
-                switch (annotationType.ordinal()) {
-                    case 0:
-                        invoke = ValueConverters.save((ParagraphSpan) obj6, ValueConverters.paragraphSaver, converterContext9);
-                        break;
-                    case 1:
-                        invoke = ValueConverters.save((SpanStyleSpan) obj6, ValueConverters.spanSaver, converterContext9);
-                        break;
-                    case 2:
-                        invoke = ValueConverters.save((VerbatimTtsSpan) obj6, ValueConverters.verbatimSaver, converterContext9);
-                        break;
-                    case 3:
-                        invoke = ValueConverters.save((UrlSpan) obj6, ValueConverters.urlSaver, converterContext9);
-                        break;
-                    case 4:
-                        invoke = ValueConverters.save((LinkSpan) obj6, ValueConverters.linkSaver, converterContext9);
-                        break;
-                    case 5:
-                        invoke = ValueConverters.save((ClickableAnnotation) obj6, ValueConverters.clickableSaver, converterContext9);
-                        break;
-                    case 6:
-                        invoke = ((StringSpan) obj6).text;
-                        break;
-                    default:
-                        // obj5 is still null at this point, so an unmatched ordinal returns null
-                        // after logging.
-                        Logger2.noBranchMatched();
-                        return obj5;
-                }
-                // The saved form is positional: type, payload, start, end, tag.
-                return ListFactory.listOf(annotationType, invoke, textSpansProvider.start, textSpansProvider.end, textSpansProvider.tag);
+                return saveAnnotation(converterContext9, (TextSpansProvider) obj2);
             case 9:
                 ConverterContext converterContext10 = (ConverterContext) obj;
                 List list = ((LanguagesProvider) obj2).locales;
                 // Sized to the locale count and filled in order, with each locale saved through
                 // the locale saver; an empty list yields an empty list.
                 ArrayList arrayList = new ArrayList(list.size());
-                int size = list.size();
-                while (i3 < size) {
-                    arrayList.add(ValueConverters.save((LanguageProvider) list.get(i3), ValueConverters.localeSaver, converterContext10));
-                    i3++;
+                for (int i = 0; i < list.size(); i++) {
+                    arrayList.add(ValueConverters.save((LanguageProvider) list.get(i), ValueConverters.localeSaver, converterContext10));
                 }
                 return arrayList;
             case 10:
@@ -174,21 +105,13 @@
                 return ((VerbatimTtsSpan) obj2).value;
             case 16:
                 ConverterContext converterContext17 = (ConverterContext) obj;
-                ParagraphSpan paragraphSpan = (ParagraphSpan) obj2;
-                // Nine positional items built from the paragraph's fields, with slot-wrapped
-                // values going through their savers. A value's position is its only key, so
-                // reordering the items changes the saved layout.
-                return ListFactory.listOf(ValueConverters.save(new ParagraphIndent(paragraphSpan.indent), ValueConverters.paragraphIndentSaver, converterContext17), ValueConverters.save(new ParagraphLevel(paragraphSpan.level), ValueConverters.paragraphLevelSaver, converterContext17), ValueConverters.save(new SpanSize(paragraphSpan.lineHeight), ValueConverters.spanSizeSaver, converterContext17), ValueConverters.save(paragraphSpan.textIndent, ValueConverters.textIndentSaver, converterContext17), ValueConverters.save(paragraphSpan.lineBreak, Equality.LINE_BREAK, converterContext17), ValueConverters.save(paragraphSpan.metrics, ValueConverters.metricsSaver, converterContext17), ValueConverters.save(new LineBreakSlot(paragraphSpan.lineBreakValue), Equality.HYPHENS, converterContext17), ValueConverters.save(new ParagraphMargin(paragraphSpan.margin), ValueConverters.marginSaver, converterContext17), ValueConverters.save(paragraphSpan.hyphens, Equality.JUSTIFY, converterContext17));
+                return saveParagraph(converterContext17, (ParagraphSpan) obj2);
             case 17:
                 ConverterContext converterContext18 = (ConverterContext) obj;
                 return ((UrlSpan) obj2).value;
             case 18:
                 ConverterContext converterContext19 = (ConverterContext) obj;
-                SpanStyleSpan spanStyleSpan = (SpanStyleSpan) obj2;
-                // Fourteen positional items. Colour and background are wrapped as ColorSlot, and
-                // font size and letter spacing as SpanSize. The sixth item is always the constant
-                // -1, and the font family is stored without a saver.
-                return ListFactory.listOf(ValueConverters.save(new ColorSlot(spanStyleSpan.color.colorValue()), ValueConverters.colorSaver, converterContext19), ValueConverters.save(new SpanSize(spanStyleSpan.fontSize), ValueConverters.spanSizeSaver, converterContext19), ValueConverters.save(spanStyleSpan.fontStyle, ValueConverters.fontStyleSaver, converterContext19), ValueConverters.save(spanStyleSpan.fontWeight, ValueConverters.fontWeightSaver, converterContext19), ValueConverters.save(spanStyleSpan.fontSynthesis, ValueConverters.fontSynthesisSaver, converterContext19), Integer.valueOf(-1), spanStyleSpan.fontFamily, ValueConverters.save(new SpanSize(spanStyleSpan.letterSpacing), ValueConverters.spanSizeSaver, converterContext19), ValueConverters.save(spanStyleSpan.textDecoration, ValueConverters.textDecorationSaver, converterContext19), ValueConverters.save(spanStyleSpan.fontFeatures, ValueConverters.fontFeaturesSaver, converterContext19), ValueConverters.save(spanStyleSpan.localeList, ValueConverters.localeListSaver, converterContext19), ValueConverters.save(new ColorSlot(spanStyleSpan.background), ValueConverters.colorSaver, converterContext19), ValueConverters.save(spanStyleSpan.textAlign, ValueConverters.textAlignSaver, converterContext19), ValueConverters.save(spanStyleSpan.shadow, ValueConverters.shadowSaver, converterContext19));
+                return saveSpanStyle(converterContext19, (SpanStyleSpan) obj2);
             case 19:
                 ConverterContext converterContext20 = (ConverterContext) obj;
                 SpanStyleHolder spanStyleHolder = (SpanStyleHolder) obj2;
@@ -232,25 +155,125 @@
                 // any other orientation gives false.
                 return ListFactory.pairOf(scrollState.absoluteValue.getIntValue(), (LayoutOrientation) scrollState.orientationState.getValue() == LayoutOrientation.Vertical);
             default:
-                // Counting fold in which obj is the running accumulator. For a CoroutineComponent,
-                // an Integer accumulator n gives n + 1, except 0, which returns the element
-                // itself; a non-Integer accumulator counts as 1 and gives 2. Any other element
-                // leaves the accumulator unchanged.
-                ContextElement contextElement = (ContextElement) obj2;
-                if (contextElement instanceof CoroutineComponent) {
-                    if (obj instanceof Integer) {
-                        num = (Integer) obj;
-                        obj5 = num;
-                    }
-                    int count;
-                    if (obj5 != null) {
-                        count = num;
-                    } else {
-                        count = 1;
-                    }
-                    result = count == 0 ? contextElement : Integer.valueOf(count + 1);
-                }
-                return result;
-        }
+                // Counting fold in which obj is the running accumulator.
+                return countCoroutineComponent(obj, (ContextElement) obj2);
+        }
+    }
+
+    /**
+     * An unspecified size saves as Boolean.FALSE. Any other size becomes a two-item list of its
+     * font value and its raw unit type, and the unit type is wrapped in SizeUnitType and saved
+     * through the unit type saver.
+     */
+    private static Object saveSpanSize(ConverterContext context, SpanSize spanSize) {
+        if (spanSize != null && SpanSize.equalsValue(spanSize.value, SpanSize.UNSPECIFIED)) {
+            return Boolean.FALSE;
+        }
+        return ListFactory.listOf(SpanSize.fontValue(spanSize.value), ValueConverters.save(new SizeUnitType(SpanSize.rawType(spanSize.value)), ValueConverters.unitTypeSaver, context));
+    }
+
+    /**
+     * The unspecified offset saves as Boolean.FALSE. Otherwise the packed long is split into two
+     * floats: the high 32 bits become the first and the low 32 bits the second, each
+     * reinterpreted bit for bit with intBitsToFloat.
+     */
+    private static Object saveTextOffset(TextOffset textOffset) {
+        if (textOffset != null && TextOffset.equalsPacked(textOffset.packedValue, UNSPECIFIED_TEXT_OFFSET)) {
+            return Boolean.FALSE;
+        }
+        float first = Float.intBitsToFloat((int) (textOffset.packedValue >> 32));
+        float second = Float.intBitsToFloat((int) (textOffset.packedValue & 4294967295L));
+        return ListFactory.listOf(new Float[]{Float.valueOf(first), Float.valueOf(second)});
+    }
+
+    /**
+     * The item's runtime type picks its AnnotationType and its payload together, tested in this
+     * order; a type outside the seven listed throws UnsupportedOperationException. Plain string
+     * spans store their text without a saver. The saved form is positional: type, payload,
+     * start, end, tag.
+     */
+    private static Object saveAnnotation(ConverterContext context, TextSpansProvider textSpansProvider) {
+        Object item = textSpansProvider.item;
+        AnnotationType annotationType;
+        Object payload;
+        if (item instanceof ParagraphSpan) {
+            annotationType = AnnotationType.Paragraph;
+            payload = ValueConverters.save((ParagraphSpan) item, ValueConverters.paragraphSaver, context);
+        } else if (item instanceof SpanStyleSpan) {
+            annotationType = AnnotationType.Span;
+            payload = ValueConverters.save((SpanStyleSpan) item, ValueConverters.spanSaver, context);
+        } else if (item instanceof VerbatimTtsSpan) {
+            annotationType = AnnotationType.VerbatimTts;
+            payload = ValueConverters.save((VerbatimTtsSpan) item, ValueConverters.verbatimSaver, context);
+        } else if (item instanceof UrlSpan) {
+            annotationType = AnnotationType.Url;
+            payload = ValueConverters.save((UrlSpan) item, ValueConverters.urlSaver, context);
+        } else if (item instanceof LinkSpan) {
+            annotationType = AnnotationType.Link;
+            payload = ValueConverters.save((LinkSpan) item, ValueConverters.linkSaver, context);
+        } else if (item instanceof ClickableAnnotation) {
+            annotationType = AnnotationType.Clickable;
+            payload = ValueConverters.save((ClickableAnnotation) item, ValueConverters.clickableSaver, context);
+        } else if (item instanceof StringSpan) {
+            annotationType = AnnotationType.String;
+            payload = ((StringSpan) item).text;
+        } else {
+            throw new UnsupportedOperationException();
+        }
+        return ListFactory.listOf(annotationType, payload, textSpansProvider.start, textSpansProvider.end, textSpansProvider.tag);
+    }
+
+    /**
+     * Nine positional items built from the paragraph's fields, with slot-wrapped values going
+     * through their savers. A value's position is its only key, so reordering the items changes
+     * the saved layout.
+     */
+    private static Object saveParagraph(ConverterContext context, ParagraphSpan paragraphSpan) {
+        return ListFactory.listOf(
+                ValueConverters.save(new ParagraphIndent(paragraphSpan.indent), ValueConverters.paragraphIndentSaver, context),
+                ValueConverters.save(new ParagraphLevel(paragraphSpan.level), ValueConverters.paragraphLevelSaver, context),
+                ValueConverters.save(new SpanSize(paragraphSpan.lineHeight), ValueConverters.spanSizeSaver, context),
+                ValueConverters.save(paragraphSpan.textIndent, ValueConverters.textIndentSaver, context),
+                ValueConverters.save(paragraphSpan.lineBreak, Equality.LINE_BREAK, context),
+                ValueConverters.save(paragraphSpan.metrics, ValueConverters.metricsSaver, context),
+                ValueConverters.save(new LineBreakSlot(paragraphSpan.lineBreakValue), Equality.HYPHENS, context),
+                ValueConverters.save(new ParagraphMargin(paragraphSpan.margin), ValueConverters.marginSaver, context),
+                ValueConverters.save(paragraphSpan.hyphens, Equality.JUSTIFY, context));
+    }
+
+    /**
+     * Fourteen positional items. Colour and background are wrapped as ColorSlot, and font size
+     * and letter spacing as SpanSize. The sixth item is always the constant -1, and the font
+     * family is stored without a saver.
+     */
+    private static Object saveSpanStyle(ConverterContext context, SpanStyleSpan spanStyleSpan) {
+        return ListFactory.listOf(
+                ValueConverters.save(new ColorSlot(spanStyleSpan.color.colorValue()), ValueConverters.colorSaver, context),
+                ValueConverters.save(new SpanSize(spanStyleSpan.fontSize), ValueConverters.spanSizeSaver, context),
+                ValueConverters.save(spanStyleSpan.fontStyle, ValueConverters.fontStyleSaver, context),
+                ValueConverters.save(spanStyleSpan.fontWeight, ValueConverters.fontWeightSaver, context),
+                ValueConverters.save(spanStyleSpan.fontSynthesis, ValueConverters.fontSynthesisSaver, context),
+                Integer.valueOf(-1),
+                spanStyleSpan.fontFamily,
+                ValueConverters.save(new SpanSize(spanStyleSpan.letterSpacing), ValueConverters.spanSizeSaver, context),
+                ValueConverters.save(spanStyleSpan.textDecoration, ValueConverters.textDecorationSaver, context),
+                ValueConverters.save(spanStyleSpan.fontFeatures, ValueConverters.fontFeaturesSaver, context),
+                ValueConverters.save(spanStyleSpan.localeList, ValueConverters.localeListSaver, context),
+                ValueConverters.save(new ColorSlot(spanStyleSpan.background), ValueConverters.colorSaver, context),
+                ValueConverters.save(spanStyleSpan.textAlign, ValueConverters.textAlignSaver, context),
+                ValueConverters.save(spanStyleSpan.shadow, ValueConverters.shadowSaver, context));
+    }
+
+    /**
+     * For a CoroutineComponent, an Integer accumulator n gives n + 1, except 0, which returns the
+     * element itself; a non-Integer accumulator counts as 1 and gives 2. Any other element leaves
+     * the accumulator unchanged.
+     */
+    private static Object countCoroutineComponent(Object accumulator, ContextElement contextElement) {
+        if (!(contextElement instanceof CoroutineComponent)) {
+            return accumulator;
+        }
+        int count = accumulator instanceof Integer ? (Integer) accumulator : 1;
+        return count == 0 ? contextElement : Integer.valueOf(count + 1);
     }
 }
